On the schedule screen, a slow response for an event or date the user has already left still counts. It can hide the progress indicator, raise an error or bring in the wrong event's data. Late results and failures of superseded loads should be ignored, so the screen reflects only the current selection.

Both loadSchedule and loadScheduleDates launch a coroutine and collect a flow, and nothing in them ties an emission to the selection it was requested for. collectLatest only supersedes emissions within one flow, so two calls give two independent collectors. Each one calls viewState.hideProgress() and passes a Left to checkFailure, whichever event or date is current by then. The fragment calls both dateClicked and loadEventInformationFromEventDetails, so the selection can probably change while a load is still running.

Suppose date 3 of event "a" is loading and the user picks date 4. If the load for 3 then fails, the present code hides the progress that belongs to 4 and reports the failure. With the requested values remembered, 3 differs from 4 and the emission is dropped before it touches the view. Likewise, if the dates of "a" arrive after a switch to "b", today they are handled as if they belonged to "b"; afterwards "a" differs from "b" and they are ignored. A date check further down the success path would probably not help when both events share a date, so the event id has to be compared too.

I take the event id and date before launch, so the request and the later comparison use the same values. Cancelling the previous job is the other option, but it could also interrupt work the interactor does with a response, such as storing it, and I would have to check that first. Comparing values leaves the running loads alone. The null check on the event id stays, now on the local value, which also makes the empty-string fallback in these calls unnecessary.

One consequence is that an authorization failure from a superseded load is ignored as well; the load that replaced it probably meets the same failure. Going from date 3 to 4 and back to 3 still accepts the first response, which is correct data. Tests should emit late successes and failures after a date change and after an event change with a shared date, and check that progress stays up until the current load answers.

@@ -76,15 +76,21 @@
     }
 
     private fun loadSchedule(isRefreshing: Boolean?) {
-        if (eventId != null) {
+        val requestedEventId = eventId
+        val requestedDate = chosenDate
+        if (requestedEventId != null) {
             launch {
                 // A null isRefreshing shows the progress indicator. Any other value skips it.
                 if (isRefreshing == null) {
                     viewState.showProgress()
                 }
                 // collectLatest drops the handling of an earlier emission when a newer one
-                // arrives. Every emission hides progress before its result is handled.
-                scheduleInteractor.loadScheduleForDate(eventId ?: String.EMPTY, chosenDate).collectLatest { scheduleForDate ->
+                // arrives. An emission for an event or date that is no longer current is ignored.
+                // Any other emission hides progress before its result is handled.
+                scheduleInteractor.loadScheduleForDate(requestedEventId, requestedDate).collectLatest { scheduleForDate ->
+                    if (requestedEventId != eventId || requestedDate != chosenDate) {
+                        return@collectLatest
+                    }
                     viewState.hideProgress()
                     when (scheduleForDate) {
                         is Either.Left -> checkFailure(scheduleForDate.a)
@@ -96,12 +102,17 @@
     }
 
     private fun loadScheduleDates(isRefreshing: Boolean?) {
-        if (eventId != null) {
+        val requestedEventId = eventId
+        if (requestedEventId != null) {
             launch {
                 if (isRefreshing == null) {
                     viewState.showProgress()
                 }
-                scheduleInteractor.loadScheduleDates(eventId ?: String.EMPTY).collectLatest { scheduleDates ->
+                scheduleInteractor.loadScheduleDates(requestedEventId).collectLatest { scheduleDates ->
+                    // Dates of an event that is no longer current are ignored.
+                    if (requestedEventId != eventId) {
+                        return@collectLatest
+                    }
                     viewState.hideProgress()
                     when (scheduleDates) {
                         is Either.Left -> checkFailure(scheduleDates.a)
